The shop order tests prove that a confirmed cancel and a confirmed refund go through, but they hardly check what must not happen. A cancel refused by the server is judged only by the detail screen, nothing checks that an unconfirmed cancel leaves the order alone, and only the first cancel reason is ever compared with the server's copy. The refund form test never has two wrong fields at once, and it stops before the corrected form is accepted. Please cover these cases so that a wrong, early or partial request cannot pass unnoticed.

The tests in this class drive the order screens and then compare the server's copy of the order with what the member chose. The successful path is covered well: after a cancel the server has the state "cancelled" and a cancelledReason equal to cancelReasons[0]. The gaps are on the other side, where the order should stay as it was, or where a second choice should replace the first.

The refused cancel shows this most clearly. The test ships the order while the detail is open, picks the second reason, answers order_cancelled_failed and then checks that tvStatus still reads order_to_be_shipped. That is a check of the screen only. If the server answered with a refusal but had already stored the reason, or had moved the order out of "shipped", the test would still pass.

The reason itself has a similar hole. The successful cancel taps child 0 of llContent and expects cancelReasons[0]. The refused cancel taps child 1, but the server never accepts that one, so its value is never compared. A dialog that always sent the first reason, whatever the member tapped, would satisfy both tests.

I therefore want a cancel in which two rows are tapped in turn, 0 and then 1, with a pause before tvConfirm. At the pause the server's order must equal what it was before the dialog opened. After the confirm it must be "cancelled" with cancelReasons[1]. With a dialog that always sends the first reason, the present tests pass, while the new one fails because it gets cancelReasons[0]. This assumes that the dialog is a single choice, which is probably so, since the order stores one cancelledReason.

For the unchanged order I compare with values read beforehand instead of literals. Nothing in these tests says which state name the server gives a new order, or whether an order that was never cancelled has a null or an empty cancelledReason. Reading both from serverOrder() before the action avoids a guess and still catches any change. Where the order has been shipped, the literal "shipped" is safe, because the refund form test already expects it.

Checking that nothing was sent needs a short wait, or the check could read the server before a stray request arrives. The refund form test already does this with Thread.sleep(300) and a comment that explains it. Three tests need the same wait now, so I put the pause and the two comparisons into assertServerKeeps. It takes a message, the expected state and the expected reason. It also reads the order once and checks both fields on that copy, so they cannot come from two different moments.

Opening the reason dialog is the same sequence in both cancel tests: tap tvRefund, answer cancel_order_note, then wait for the fragment tagged ChoiceDialog. A third copy for the new test would be one too many. The refused cancel differs in one respect, because the shipping has to happen after the detail has loaded the order and before the button is tapped. openCancelReasons therefore takes an optional action that runs at exactly that point, and it returns the detail together with the dialog's view. The check that tvRefund reads cancel_order moves into it and so applies to every cancel test.

I considered a helper that receives the detail as a parameter. It would have to name an activity type that offers supportFragmentManager, and plain Activity does not. Letting the helper call openOrder() itself keeps the type inferred and needs no further import. The price is the lambda for the shipping case, which I find acceptable because it also makes the order of events explicit.

The refund form test says that each confirm shakes the first missing or invalid part, checked in the order reason, postal code, address. Its steps do not prove that order. The first confirm has only the reason missing, the second only a bad postal code and the third only a blank address. A form that checked the address first, or one that shook every wrong part at once, would pass all three steps.

The way a shake is detected adds to this. The test asserts that the expected view has a non-null animation, and it says nothing about the other two views. An animation from an earlier confirm may also still be set on its view, so simply asserting null elsewhere would be unreliable. shakenByConfirm clears the animation of all three parts, presses btnConfirm and returns the names of the parts that have one afterwards. Comparing that list with a one-element list checks both that the right part shakes and that no other part does.

The values then work out as follows. With no reason chosen, a postal code of "11" and an address of " ", the expected list is just "reasons". Once the second reason is tapped, the same two bad values must give only "postal code". Once the postal code is "110", the remaining " " must give only "address". The present steps never combine "11" and " ", so they cannot tell these cases apart. I keep the confirm on the untouched form as the first step, because a form with nothing wrong but the reason is a case of its own.

After the last shake the present test checks that the server still has "shipped" and ends there. That leaves open whether a form that has been refused can still be sent. I remember the address the form opened with, put it back at the end and confirm once more. The list of shaking parts must then be empty, refund_note2 must appear, and the server must have "to_be_refunded" with refundReasons[1]. This also turns the comment that "110" is accepted into something the test really demonstrates.

Putting the original address back is better than typing a new one. An invented address might meet a rule of the form that this test is not about, whereas the one the form opened with probably suits it, since it comes with the order. That the form fills in a usable address still has to be confirmed when the test runs. If it did not, the very first confirm would still shake only the reasons, and the last one would show the address as the part that is wrong.

No existing check gets weaker. The three shake assertions become exact lists, the "shipped" check gains a comparison of the reason, and the refused cancel keeps its check of tvStatus and its receipt toast. assertNotNull has no use left after that, so its import goes. The new cancel test uses its own mobile number, because serverOrder() reads only the first order and each member should have just one. The two new waits cost 300 milliseconds each, which is a reasonable price for catching a request that should never have been sent.

@@ -4,7 +4,9 @@
  * state and cancelledReason with the reason arrays. The detail's tvRefund button reads
  * cancel_order before the order ships. openRefund ships the order and then uses the same button to
  * reach the refund policy dialog and the refund form. Confirmation dialogs are answered with tapIn
- * by their message and the id of the button to press.
+ * by their message and the id of the button to press. openCancelReasons goes from the detail to the
+ * cancel reasons. assertServerKeeps checks that an unconfirmed, refused or incomplete form left
+ * the server's order alone.
  */
 package jobs.records
 
@@ -18,7 +20,6 @@
 import com.elrifen.page.payment_record.ShoppingStatusActivity
 import com.elrifen.parkinglot.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,16 @@
      * Only index 0 is read, so each test keeps one order per member. An empty list throws.
      */
     private fun serverOrder() = api.getShoppingOrders().blockingFirst().data[0]
+
+    /** Checks that the server's order still has [state] and [reason]; [message] tells why it should. */
+    private fun assertServerKeeps(message: String, state: String?, reason: String?) {
+        // The pause gives any request the screen might have sent time to reach the server before
+        // its order is read.
+        Thread.sleep(300)
+        val order = serverOrder()
+        assertEquals(message, state, order.state)
+        assertEquals(message, reason, order.cancelledReason)
+    }
 
     /** A shipped order of [mobile], opened as the app does, with its refund form (detail, refund, policy dialog). */
     private fun openRefund(mobile: String): ShoppingRefundActivity {
@@ -51,15 +62,24 @@
         return open(ShoppingRefundActivity::class.java, nextStarted(ShoppingRefundActivity::class.java))
     }
 
+    /**
+     * The member's order opened in its detail, and the view of the cancel reasons reached from it.
+     * [meanwhile] runs after the detail has loaded the order and before cancel is tapped.
+     */
+    private fun openCancelReasons(meanwhile: () -> Unit = {}) = openOrder().let { detail ->
+        assertEquals(app.getString(R.string.cancel_order), text(detail, R.id.tvRefund))
+        meanwhile()
+        detail.findViewById<View>(R.id.tvRefund).performClick()
+        tapIn(app.getString(R.string.cancel_order_note), R.id.tvRight)
+        val reasons = waitFor("the reason dialog") { detail.supportFragmentManager.findFragmentByTag("ChoiceDialog")?.view }
+        detail to reasons
+    }
+
     @Test
     fun cancelAnOrderWithAReason() {
         member("0912000001")
         shopOrder("0912000001")
-        val detail = openOrder()
-        assertEquals(app.getString(R.string.cancel_order), text(detail, R.id.tvRefund))
-        detail.findViewById<View>(R.id.tvRefund).performClick()
-        tapIn(app.getString(R.string.cancel_order_note), R.id.tvRight)
-        val reasons = waitFor("the reason dialog") { detail.supportFragmentManager.findFragmentByTag("ChoiceDialog")?.view }
+        val (detail, reasons) = openCancelReasons()
         // The first reason row is tapped, and the server's cancelledReason must equal
         // cancelReasons[0]. This holds only while the rows in llContent follow the order of that
         // array.
@@ -74,15 +94,31 @@
     }
 
     @Test
+    fun cancelSendsTheLastReasonTappedAndOnlyOnceConfirmed() {
+        member("0912000006")
+        shopOrder("0912000006")
+        val before = serverOrder()
+        val (detail, reasons) = openCancelReasons()
+        val rows = reasons.findViewById<ViewGroup>(R.id.llContent)
+        rows.getChildAt(0).performClick()
+        rows.getChildAt(1).performClick()
+        // Reasons are tapped but not confirmed, so neither the server nor the detail may change.
+        assertServerKeeps("not confirmed yet", before.state, before.cancelledReason)
+        assertEquals("not confirmed yet", app.getString(R.string.order_to_be_shipped), text(detail, R.id.tvStatus))
+        reasons.findViewById<View>(R.id.tvConfirm).performClick()
+        tapIn(app.getString(R.string.order_cancelled_successfully), R.id.tvCenter)
+        assertEquals("cancelled", serverOrder().state)
+        assertEquals("the last reason tapped is sent", app.resources.getStringArray(R.array.cancelReasons)[1],
+            serverOrder().cancelledReason)
+    }
+
+    @Test
     fun orderActionsShowTheServersRefusal() {
         member("0912000002", email = "")
         shopOrder("0912000002")
-        val detail = openOrder()
+        val reasonBefore = serverOrder().cancelledReason
         // Shipped meanwhile: the server no longer lets it be cancelled.
-        debug("ship?mobile=0912000002")
-        detail.findViewById<View>(R.id.tvRefund).performClick()
-        tapIn(app.getString(R.string.cancel_order_note), R.id.tvRight)
-        val reasons = waitFor("the reason dialog") { detail.supportFragmentManager.findFragmentByTag("ChoiceDialog")?.view }
+        val (detail, reasons) = openCancelReasons { debug("ship?mobile=0912000002") }
         // The second reason is picked this time. The refusal below comes from the server, because
         // the order was shipped after the detail loaded it.
         reasons.findViewById<ViewGroup>(R.id.llContent).getChildAt(1).performClick()
@@ -91,6 +127,7 @@
         // After the refusal the detail keeps the status it loaded, to be shipped, even though the
         // server now has it shipped.
         assertEquals(app.getString(R.string.order_to_be_shipped), text(detail, R.id.tvStatus))
+        assertServerKeeps("a refused cancel changes nothing", "shipped", reasonBefore)
         // A member without an e-mail address gets the server's reason for refusing a receipt copy.
         detail.findViewById<View>(R.id.tvReceipt).performClick()
         // The expected toast text is the server's own message, not an app string.
@@ -122,6 +159,16 @@
         (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.imgCheckBox) != null }
     }
 
+    /** Confirms the refund form and names the checked parts that shake for this confirm. */
+    private fun shakenByConfirm(refund: ShoppingRefundActivity): List<String> {
+        val parts = listOf("reasons" to R.id.llRefund, "postal code" to R.id.edPostalCode, "address" to R.id.edAddress)
+            .map { (name, id) -> name to refund.findViewById<View>(id) }
+        // The shake of an earlier confirm may still be set on its view and must not count again.
+        parts.forEach { (_, part) -> part.clearAnimation() }
+        refund.findViewById<View>(R.id.btnConfirm).performClick()
+        return parts.filter { (_, part) -> part.animation != null }.map { (name, _) -> name }
+    }
+
     @Test
     fun refundAShippedOrder() {
         val refund = openRefund("0912000004")
@@ -145,25 +192,30 @@
     @Test
     fun refundFormNeedsAReasonAPostalCodeAndAnAddress() {
         // Each confirm is expected to shake the first missing or invalid part, checked in the
-        // order reason, postal code, address. Each step fixes the previous part and breaks the
-        // next one.
+        // order reason, postal code, address. After the first confirm all three parts are wrong
+        // together, and each later step puts one of them right.
         val refund = openRefund("0912000005")
-        val confirm = refund.findViewById<View>(R.id.btnConfirm)
-        confirm.performClick()
-        assertNotNull("no reason: the reasons shake", refund.findViewById<View>(R.id.llRefund).animation)
+        val postalCode = refund.findViewById<EditText>(R.id.edPostalCode)
+        val address = refund.findViewById<EditText>(R.id.edAddress)
+        // The address the form opened with is put back for the last confirm.
+        val openedWith = address.text.toString()
+        val reasonBefore = serverOrder().cancelledReason
+        assertEquals("no reason: the reasons shake", listOf("reasons"), shakenByConfirm(refund))
+        // A 2-digit postal code is refused, and the 3-digit "110" below is accepted.
+        postalCode.setText("11")
+        // A single space counts as a blank address.
+        address.setText(" ")
+        assertEquals("all wrong: only the reasons shake", listOf("reasons"), shakenByConfirm(refund))
         reasonRows(refund)[1].performClick()
-        refund.findViewById<EditText>(R.id.edPostalCode).setText("11")
-        confirm.performClick()
-        // A 2-digit postal code is refused, and the 3-digit "110" below is accepted.
-        assertNotNull("a postal code of 2 digits shakes", refund.findViewById<View>(R.id.edPostalCode).animation)
-        refund.findViewById<EditText>(R.id.edPostalCode).setText("110")
-        // A single space counts as a blank address.
-        refund.findViewById<EditText>(R.id.edAddress).setText(" ")
-        confirm.performClick()
-        assertNotNull("a blank address shakes", refund.findViewById<View>(R.id.edAddress).animation)
-        // The pause gives any request the form might have sent time to reach the server before its
-        // state is read.
-        Thread.sleep(300)
-        assertEquals("nothing was sent", "shipped", serverOrder().state)
+        assertEquals("a postal code of 2 digits shakes", listOf("postal code"), shakenByConfirm(refund))
+        postalCode.setText("110")
+        assertEquals("a blank address shakes", listOf("address"), shakenByConfirm(refund))
+        assertServerKeeps("nothing was sent", "shipped", reasonBefore)
+        // With every part right, the form that was refused before goes through.
+        address.setText(openedWith)
+        assertEquals("nothing is left to shake", emptyList<String>(), shakenByConfirm(refund))
+        tapIn(app.getString(R.string.refund_note2), R.id.tvCenter)
+        assertEquals("to_be_refunded", serverOrder().state)
+        assertEquals(app.resources.getStringArray(R.array.refundReasons)[1], serverOrder().cancelledReason)
     }
 }
